Tapping a tile in the recently watched channels carousel opens the channel's schedule screen, titled by gluing the channel's alias and name together with " - ". Whenever the alias is missing the title reads "null - News". When alias and name are the same it reads "CNN - CNN". Stray spaces or a blank alias produce odd dashes. The schedule screen should get a clean channel title: alias and name when they differ, otherwise whichever of them is present, and never the word "null" or an empty string.

In the RecentlyWatchedChannels branch of onClick, the click handler looks up channels in the current room by the airing's callsign. For the first channel whose number equals the airing's channel number, it fills a Bundle with "sourceId", "channelNumber" and "name" and pushes a ScheduleChannelFragment. The "name" value is built inline as ch.getAlias() + " - " + ch.getName(). String concatenation turns a null operand into the text "null". An empty or whitespace alias still gets the separator, so the title starts with a bare dash. An alias equal to the name shows the same word twice. The comment above that line only describes the happy case, alias "HD" and name "News" giving "HD - News".

What I want is one small formatting rule for the title the schedule screen receives. Alias and name are trimmed. A blank alias is dropped. A name equal to the alias, ignoring case, is dropped. A blank name leaves just the alias. If both are blank, the channel number stands in, so the title is never empty. Two distinct values are still joined with " - ". The existing "HD - News" example therefore keeps its exact output.

I put this in a static helper on the listener, buildChannelDisplayName(alias, name, channelNumber), instead of growing the expression inside the loop. The loop is already nested three levels deep, and the rule has four cases that read better as early returns. A static method also lets a plain unit test pin the cases down without building a View, an adapter or a room library. A tiny private isBlank next to it handles null or whitespace-only values. The file pulls in no string utility for that, and writing value == null || value.trim().isEmpty() keeps it inside the standard library. The separator becomes a named constant, so the joining text is stated once and the method body shows intent rather than a literal.

I consider doing the cleanup in ScheduleChannelFragment itself, since it is the one displaying the title. But this listener is the one that chooses to combine two fields into one string, and the fragment only sees the finished "name". By then it cannot tell a real alias from a missing one. The fix belongs where the string is made.

For the fallback when both alias and name are blank, I use the channel number, the same ch.getChannelNumber() value that goes into "channelNumber". The loop only reaches this point after ch.getChannelNumber().equals(...) has run, so that value is non-null there. The helper simply returns whatever number it is given. It invents no placeholder text.

Four examples. With alias null and name "News", the present code passes "null - News" and the new code passes "News". With alias "CNN " and name "cnn", the present code passes "CNN  - cnn" with a doubled space, and the new code sees the trimmed values as equal ignoring case and passes "CNN". With alias "HD" and name "News", both versions pass "HD - News". With alias "  " and name null, the present code passes "   - null" and the new code falls through to the channel number, for example "702".

When alias and name match ignoring case, I keep the alias rather than the name. It doesn't matter which one wins, because the two are equal up to case, and keeping the alias means the first value the old format showed stays first.

Nothing else in onClick moves. The analytics event is sent exactly as before, before any navigation. The matching loop, the break after the first match, the "sourceId" and "channelNumber" arguments and the show-card fallback are all unchanged. Only the "name" argument changes, and only for channels whose alias or name is blank, padded or duplicated. The constructor keeps its signature, so the adapter that creates the listener with this, position, programDetails and airing compiles and behaves as it does today. The new constant and method are package-level additions that nobody depends on yet.

Two comments have to follow the change. The inline comment over the channelName line now states more of the rule: "HD" and "News" still join, and a missing alias, or one equal to the name, leaves just the name. The header comment at the top of the file gets a sentence describing how the schedule screen's title is built, since that is now part of what this listener promises.

A test for buildChannelDisplayName should cover these cases. "HD" and "News" give "HD - News". Null and "News" give "News". An empty or whitespace alias with "News" gives "News". "CNN" and "cnn" give "CNN". "HD" and null give "HD". Surrounding spaces are trimmed on both parts. Null alias and null name with "702" give "702". A test on onClick itself would be heavier because of the static navigators, so the helper tests carry most of the weight. If a harness for the listener exists, it should only confirm that the "name" argument in the Bundle comes from the helper.

@@ -4,6 +4,8 @@
  * up channels with the airing's callsign in the current room and pushes a ScheduleChannelFragment
  * for the first one whose number matches the airing's. If none matches, or in any other carousel,
  * it opens the show card for the program, and it does nothing when the program is null.
+ * The schedule screen is titled with the channel's alias and name; a blank alias, or one equal to
+ * the name, is left out, and the channel number is used when both are blank.
  */
 package com.allefen.ui;
 
@@ -29,6 +31,11 @@
     final int position;
     final ProgramDetails program;
     final ProgramAiring airing;
+
+    /**
+     * Placed between a channel's alias and name in the title passed to the schedule screen.
+     */
+    static final String CHANNEL_NAME_SEPARATOR = " - ";
 
     ChannelTileClickListener(ProgramTileAdapter programTileAdapter, int pos, ProgramDetails programDetails, ProgramAiring programAiring) {
         this.owner = programTileAdapter;
@@ -71,9 +78,9 @@
 
                         //open channel browser card
                         Bundle args = new Bundle();
-                        // Display name joins alias and name, so alias "HD" and name "News" become
-                        // "HD - News".
-                        String channelName = ch.getAlias() + " - " + ch.getName();
+                        // Alias "HD" and name "News" become "HD - News"; a missing alias, or one
+                        // equal to the name, leaves just the name.
+                        String channelName = buildChannelDisplayName(ch.getAlias(), ch.getName(), ch.getChannelNumber());
                         args.putString("sourceId", ch.getSourceId());
                         args.putString("channelNumber", ch.getChannelNumber());
                         args.putString("name", channelName);
@@ -99,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Builds the title shown by the schedule screen. Alias and name are trimmed; a blank alias, or
+     * one equal to the name ignoring case, is left out, and a blank name leaves just the alias.
+     * When both are blank the channel number is returned so the title is never empty or "null".
+     */
+    static String buildChannelDisplayName(String alias, String name, String channelNumber) {
+        String cleanAlias = isBlank(alias) ? null : alias.trim();
+        String cleanName = isBlank(name) ? null : name.trim();
+
+        if (cleanAlias == null && cleanName == null) {
+            return channelNumber;
+        }
+        if (cleanAlias == null) {
+            return cleanName;
+        }
+        if (cleanName == null || cleanAlias.equalsIgnoreCase(cleanName)) {
+            return cleanAlias;
+        }
+        return cleanAlias + CHANNEL_NAME_SEPARATOR + cleanName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
